When a page without a table is printed, the sheet carries no title. Table pages get theirs in the header, so a printed table can be told apart on paper, while any other page comes out as an anonymous drawing. Print the page's title at the top of that sheet as well, centred, with the page content below it and still on the same single sheet. A long title must stay within the printable width. A page with no name should print exactly as it does now, and table printing must not change.

Printing splits on whether the page has a table. With one, the page's name is read into `title` and handed to `table.print` as the header, with a page number as footer. Without one, only the component goes to `printComponent`, which draws it from the corner of the printable area and scales it to fit. The name is never looked at on that second path, so the sheet says nothing about which page it came from.

The cause is simply where the title is worked out: inside the table branch. I move that line up so both branches share it, with the same null handling, so a nameless page still yields an empty string. The table call keeps its arguments, including the escaping of quotes and braces. That escaping belongs to `MessageFormat` alone; the component path draws the string directly and must get the raw title, otherwise an apostrophe would come out doubled.

For the drawing itself I considered putting the title into the component before printing, or wrapping the component in another container. Both would disturb something that is live on screen, and reparenting a component takes it out of its view. Drawing the text straight onto the print graphics, before the component, touches nothing on screen and fits how `printComponent` already works: translate, scale, paint.

The order of transforms matters. The title has to be drawn after the translation to the imageable corner but before the scale, so its size is in points on paper rather than shrinking along with a large page. Then the origin moves down by the height the title took, and the component is scaled into what remains. So the vertical ratio has to use the reduced height; leaving it at the full height would push the bottom of a tall page off the sheet.

Take a printable area of 468 by 648 points and a title that takes 30 points including its gap; the real figure depends on the font metrics. A page 800 wide and 600 high has a horizontal ratio of 0.585 and a vertical one of 1.08 today, so it prints at 0.585. With the title the vertical ratio becomes 618 / 600, or 1.03, and the scale stays 0.585; the drawing just sits 30 points lower. A page 400 wide and 1200 high prints at 648 / 1200, or 0.54, today, and at 618 / 1200, or 0.515, afterwards. Tall pages therefore come out slightly smaller, which is the price of staying on one sheet.

Long titles need care, because `drawString` neither wraps nor clips to the paper politely. I measure the title in the normal 18 point bold font and, if it is wider than the area, derive a smaller font in proportion. A title measuring 600 points across a 468 point area comes down to about 14 points. Font metrics do not scale perfectly linearly, so the result may miss by a hair; the centring offset is held at zero or above so the start of the text is never cut. Truncating would be the alternative, but it loses the part of the name that may tell two pages apart.

With an empty title nothing is drawn and the header height is zero, so the extra translation does nothing and the ratios are what they are today. On an extremely small paper format the title could use up the whole height, and a plain subtraction would give a zero or negative scale. I keep at least one point for the component, so the scale stays positive, even though such a sheet would be of little use.

The title is drawn on a copy of the graphics that is disposed afterwards, so its font does not leak into what the component paints with. The class comment and the comment on `printComponent` both describe the output of this path, so they need to mention the title. I leave out a page number: this path only ever produces one sheet. The main panel creates the handler and calls `print()` without arguments, and that keeps working as it is.

A test can drive the printing callback with a graphics from a `BufferedImage` and a known `PageFormat`. It should pin down that a named page leaves ink above the component, that a nameless one paints from the very top at the old scale, that a tall page still ends within the printable height, and that an overlong title stays within the width. The callback is buried behind a `PrinterJob`, so that probably needs a small opening for tests; failing that, printing to a file by hand covers the same cases.

@@ -4,6 +4,8 @@
 import sellatix.util.gui.SellatixDialog;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -17,11 +19,16 @@
 /**
  * Prints what the view of a view controller shows (File > Print): the table of the page on
  * screen, fitted to the page width with its title in the header and page numbers in the footer;
- * a page without a table is printed as drawn, scaled to fit one sheet. The user picks the
- * printer in the print dialog; cancelling it prints nothing.
+ * a page without a table is printed as drawn below its title, scaled to fit one sheet. The user
+ * picks the printer in the print dialog; cancelling it prints nothing.
  */
 public class PrintHandler {
     private static final SDebug db = new SDebug("PrintHandler");
+
+    /** Font of the title above a page without a table. */
+    private static final Font TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 18);
+    /** Space between that title and the page, in points. */
+    private static final int TITLE_GAP = 8;
 
     private final AbstractViewController controller;
 
@@ -42,14 +49,14 @@
             return;
         }
         JTable table = page instanceof Pane ? ((Pane) page).getTable() : null;
+        String title = page.getName() != null ? page.getName() : "";
         try {
             if (table != null) {
-                String title = page.getName() != null ? page.getName() : "";
                 table.print(JTable.PrintMode.FIT_WIDTH,
                         new MessageFormat(title.replace("'", "''").replace("{", "'{'")),
                         new MessageFormat("Page {0}"));
             } else {
-                printComponent(page);
+                printComponent(page, title);
             }
         } catch (PrinterException e) {
             if (db.on()) db.printStackTrace(e);
@@ -57,8 +64,34 @@
         }
     }
 
-    /** Prints the component as drawn, scaled down (never up) to fit the printable area. */
-    private static void printComponent(final Component c) throws PrinterException {
+    /**
+     * Draws the title centred at the top of the printable area, in a smaller font if it would be
+     * wider than the area. Returns the height used, including the gap below the title.
+     */
+    private static double drawTitle(Graphics2D g2, String title, double width) {
+        Graphics g = g2.create();
+        try {
+            FontMetrics fm = g.getFontMetrics(TITLE_FONT);
+            int textWidth = fm.stringWidth(title);
+            if (textWidth > width) {
+                float size = (float) (TITLE_FONT.getSize2D() * width / textWidth);
+                fm = g.getFontMetrics(TITLE_FONT.deriveFont(size));
+            }
+            g.setFont(fm.getFont());
+            int x = (int) Math.max(0, (width - fm.stringWidth(title)) / 2);
+            g.drawString(title, x, fm.getAscent());
+            return fm.getHeight() + TITLE_GAP;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Prints the component as drawn, scaled down (never up) to fit the printable area below the
+     * title; an empty title takes no space.
+     */
+    private static void printComponent(final Component c, final String title)
+            throws PrinterException {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -68,7 +101,10 @@
                 Graphics2D g2 = (Graphics2D) g;
                 g2.translate(pf.getImageableX(), pf.getImageableY());
                 double sx = pf.getImageableWidth() / Math.max(1, c.getWidth());
-                double sy = pf.getImageableHeight() / Math.max(1, c.getHeight());
+                double header = title.isEmpty() ? 0 : drawTitle(g2, title, pf.getImageableWidth());
+                g2.translate(0, header);
+                double sy = Math.max(1, pf.getImageableHeight() - header)
+                        / Math.max(1, c.getHeight());
                 double s = Math.min(1.0, Math.min(sx, sy));
                 g2.scale(s, s);
                 c.printAll(g2);
